Files downloaded from the inner browser get poor names. The name comes only from the download URL, so a server that sends a proper name in the Content-Disposition header is ignored. When the URL yields no name, every file becomes "unknown.apk", even when the server says it is a PDF or an image. The inner browser should name downloads the way a normal browser does. It should prefer the server-supplied name, then the URL. If the name still lacks an extension, it should use one that matches the reported content type. Plain APK downloads must be named exactly as they are today.

Today onDownloadStart receives five values from the WebView: the url, the user agent, the content disposition, the mime type and the length. It uses only the url. It calls StringUtils.getFileName(url), and if that comes back empty it passes the literal "unknown.apk" to DownloadManager.startDownload. The contentDisposition and mimetype parameters are never read, although they are the two values a server uses to say what the file is and what it should be called.

This matters because many download links are not file paths. They point at a handler endpoint or carry the real name in a query string, and the server names the file through a Content-Disposition header. For those links the current code either takes whatever fragment getFileName extracts from the URL or falls back to "unknown.apk". The second outcome is misleading when the payload is not an APK. A PDF saved as unknown.apk will probably be treated as a package by whatever handles the finished download.

The goal is a small resolution order that stays inside this class. First, a filename parameter from contentDisposition. Second, the existing StringUtils.getFileName(url) result. Third, a generic base name, "unknown", with an extension derived from the mime type. If nothing is known, the result is still "unknown.apk". If a name was found but has no dot in it, I append the mime-derived extension so the saved file is still recognisable.

For the header I use a java.util.regex pattern, compiled once as a static constant and matched case-insensitively. It accepts both filename="some name.pdf" and an unquoted filename=name.pdf that ends at a semicolon or whitespace. The pattern requires optional whitespace and then "=" directly after "filename", so the extended filename*= form never matches. I leave that encoded form alone on purpose rather than half-decoding it. Whatever matches is cut back to the part after the last forward or backward slash, because only the final segment is a file name, and then trimmed. A missing header, an unmatched header or an empty match all give "", so the URL-based name takes over.

For the mime type I first strip any parameters after a semicolon, then trim and lower-case with Locale.US so the lookup does not depend on the device locale. Two types get special handling. The APK type maps straight to "apk", so package downloads do not depend on the platform's MimeTypeMap table. An empty type or "application/octet-stream" gives no extension at all. That keeps generic binary downloads on the old "unknown.apk" default instead of becoming something like "unknown.bin". Every other type goes through MimeTypeMap.getSingleton().getExtensionFromMimeType, which is in android.webkit alongside the WebView classes this file already uses. That call may return null for an unknown type, which I treat the same as no extension.

I considered URLUtil.guessFileName, which the platform offers for exactly this job. It always invents a name, such as a "downloadfile" base with a guessed extension, so it would silently replace the "unknown.apk" default that DownloadManager callers probably rely on. It also ignores what StringUtils.getFileName already does for the URL part. Writing the short helpers here keeps the existing URL behaviour and the existing default intact.

The name resolution moves inside the existing try block. Any unexpected value from getFileName is then logged through AppLog.logException the same way a DownloadManager failure is today. Before, the isEmpty call was already inside the try but getFileName was not, so this does change which errors are swallowed. I also log the resolved name next to the existing "start to load url" line, so a wrong name can be traced. The header comment at the top of the class gains a sentence describing how downloads are named, since it currently says only that downloads are passed to DownloadManager.

Here are some example values. Take a download with contentDisposition `attachment; filename="report.pdf"` and mimetype "application/pdf". The present code ignores the header and uses getFileName(url), or "unknown.apk" when that is empty. The new code passes "report.pdf" whatever the URL looks like. Now take a URL from which getFileName extracts nothing, with no header and mimetype "application/pdf; charset=binary". The present code gives "unknown.apk". The new code strips the parameter, looks up "application/pdf" and gives "unknown.pdf", assuming the platform table knows that type, which it normally does. The same URL with mimetype "application/octet-stream", or with the APK type, gives "unknown.apk" under both versions.

Some edge cases. A header name of `../x/app.apk` becomes "app.apk". An unquoted header value stops at the first semicolon, so `filename=a.apk; size=3` gives "a.apk". A URL-derived name like "download" with mimetype "image/png" becomes "download.png". One that already contains a dot, like "game.apk", is left exactly as it is even if the server sends a different type. That avoids doubled extensions such as "game.apk.zip" when servers report loose types. Mime types arriving in upper case, for example "Application/PDF", are normalised before lookup.

A test should pin down several things. Quoted and unquoted header names are both honoured. The filename*= form falls through to the URL. Path separators in header names are dropped. An empty URL name with a null, empty, octet-stream or APK mime type still yields exactly "unknown.apk", so existing APK flows keep their name. An extension is appended only when the chosen name has no dot. Callers that implement Listener see no difference, since only the download path changes and the page-loaded and page-closed reporting is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a BrowserView for one URL inside the hosting activity with JavaScript enabled, reports
- * page loads and closure to a Listener, and passes web-view downloads to DownloadManager. The
+ * page loads and closure to a Listener, and passes web-view downloads to DownloadManager. A
+ * download is named from the Content-Disposition header, then from the URL, and gets an extension
+ * from its mime type when the name has none; with nothing known it is named "unknown.apk". The
  * activity is stored in onCreate and used by onDownloadStart, so downloads rely on onCreate having
  * run. onDestroy reports the page as closed, then clears the listener and the activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,9 +21,20 @@
 import com.baidu.appx.util.AppLog;
 import com.baidu.appx.util.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InnerBrowserController extends Controller.ControllerBase
         implements BrowserView.Callback, DownloadListener
 {
+    private static final String DEFAULT_BASE_NAME = "unknown";
+    private static final String DEFAULT_FILE_NAME = DEFAULT_BASE_NAME + ".apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final Pattern CONTENT_DISPOSITION_FILENAME =
+            Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
     /**
      * Set in onCreate and cleared in onDestroy; it is the context handed to DownloadManager.
      */
@@ -76,14 +90,64 @@
                                 String mimetype, long contentLength)
     {
         AppLog.logInfo("innerbrower start to load url:" + url);
-        String fileName = StringUtils.getFileName(url);
         try {
-            DownloadManager.getInstance().startDownload(this.activity, url, fileName.isEmpty() ? "unknown.apk" :
-                    fileName);
+            String fileName = resolveFileName(url, contentDisposition, mimetype);
+            AppLog.logInfo("innerbrower download file name:" + fileName);
+            DownloadManager.getInstance().startDownload(this.activity, url, fileName);
         } catch (Exception e) {
             AppLog.logInfo("Webview loading exception with : ");
             AppLog.logException(e);
         }
+    }
+
+    private static String resolveFileName(String url, String contentDisposition, String mimetype)
+    {
+        String extension = getExtensionFromMimeType(mimetype);
+        String fileName = parseContentDispositionFileName(contentDisposition);
+        if (fileName.isEmpty()) {
+            fileName = StringUtils.getFileName(url);
+        }
+        if (fileName.isEmpty()) {
+            return extension == null ? DEFAULT_FILE_NAME : DEFAULT_BASE_NAME + "." + extension;
+        }
+        if ((extension != null) && (fileName.indexOf('.') < 0)) {
+            fileName = fileName + "." + extension;
+        }
+        return fileName;
+    }
+
+    private static String parseContentDispositionFileName(String contentDisposition)
+    {
+        if (contentDisposition == null) {
+            return "";
+        }
+        Matcher matcher = CONTENT_DISPOSITION_FILENAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return "";
+        }
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1).trim();
+    }
+
+    private static String getExtensionFromMimeType(String mimetype)
+    {
+        if (mimetype == null) {
+            return null;
+        }
+        String type = mimetype;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.isEmpty() || GENERIC_MIME_TYPE.equals(type)) {
+            return null;
+        }
+        if (APK_MIME_TYPE.equals(type)) {
+            return "apk";
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     public static abstract interface Listener
